The refer-a-friend invite screen can leave its loading dialog on screen. If the invite call completes with no response body, an error dialog appears but the loading indicator is never dismissed. When the screen is closed while an invite is in flight, or a second send replaces an earlier one, the cancelled request never reports back, so nothing dismisses the loading indicator it started. Every way an invite ends should close its loading dialog exactly once: success, failure, empty response, network error, replacement by a new send, or leaving the screen.

Today `sendInvite` calls `getDialogHelper().showLoading()` and starts an `InviteRequest` with two callbacks. `onInviteError` hides the loading dialog first and then shows the error, which is correct. `onInviteResponse` only hides it inside the `response != null` branch. In the `else` branch for a null response it goes straight to `showErrorDialog` with the server-data-error text, so the loading dialog stays up underneath the error.

Take two inputs. A successful non-null response takes the `response != null` branch, hides the loading dialog and shows the success message, both now and after the change. A null response currently shows the error dialog with the loading dialog still open. Once the error is dismissed the user is probably left looking at a spinner that nothing will close.

There are two more places where a loading dialog is started but never ended. Both involve cancellation. `sendInvite` cancels an earlier `inviteRequest` before starting a new one and then calls `showLoading()` again. `onDestroyView` cancels the request and drops the reference. A cancelled Volley request normally delivers neither callback. So in both cases the `hideLoading()` that would have matched the earlier `showLoading()` never runs. If the dialog helper counts nested show calls, or lives longer than this fragment's view, which is probably the case since it comes from the base fragment, the indicator outlives the request it belonged to.

The field `inviteRequest` also keeps pointing at a finished request after either callback has run. `sendInvite` and `onDestroyView` use `inviteRequest != null` to mean "an invite is in flight". That reading is only true if the field is cleared once the invite ends. Otherwise a later `onDestroyView` would treat a long-finished request as still active.

I want one small private helper that ends the current invite: it sets `inviteRequest` to null and calls `hideLoading()`. Both callbacks call it, and so do the two cancellation sites right after `cancel()`. Keeping the reset and the hide in one place ties them together. No path can then clear the field without hiding the dialog, or the other way round. In `onInviteResponse` I move the call ahead of the null check. Every outcome then starts with the loading dialog closed, and the four result branches below only pick which message to show. I considered adding a `hideLoading()` to just the null branch. That would be the smallest fix, but it leaves the cancellation paths broken and keeps the hide call in two separate spots inside the same method.

I also considered disabling the send button while a request runs, to avoid replacing requests at all. That changes what the user can do on the screen. The existing comment in `sendInvite` says plainly that a new send replaces the earlier invite, so I keep that behaviour and only balance the dialog calls around it.

On edge cases: after the change, `onDestroyView` calls the helper only inside its `inviteRequest != null` check, so destroying the view with no invite running calls nothing on the dialog helper, as before. It runs before `super.onDestroyView()`, while the fragment is still attached, so `getDialogHelper()` should still be usable there. That is probably true, but it should be checked against the base class. Clearing the field inside the callbacks cannot race with `sendInvite`, because Volley delivers callbacks on the main thread, where clicks are handled too. In the replacement case, `sendInvite` now hides the old loading dialog and immediately shows the new one. The user may see a brief flicker, but show and hide calls stay paired.

The comments in `sendInvite` and `onDestroyView` describe cancellation, so I extend them to say that the loading dialog is closed there as well. The message texts, the success dismissal that pops the back stack, and the error selection from `getErrors().get(0)` all stay as they are.

A test should deliver a null response to the response callback and check that `hideLoading` is called before the server-data-error dialog. It should send twice in a row and check that the show and hide calls stay balanced. It should destroy the view mid-request and check that the dialog is hidden and the field cleared. Destroying the view after a completed invite should produce no extra hide call.

@@ -62,10 +62,21 @@
         navController.popBackStack();
     }
 
+    /**
+     * Ends the invite in flight: the request is forgotten and its loading dialog closed. Used by
+     * both request callbacks and after every cancellation, since a cancelled request delivers no
+     * callback and would otherwise leave the loading dialog on screen.
+     */
+    private void finishInvite() {
+        inviteRequest = null;
+        getDialogHelper().hideLoading();
+    }
+
     private void onInviteResponse(PKVGenericResponse response) {
+        // The invite is over whatever the outcome, so the loading dialog closes before any result.
+        finishInvite();
+
         if (response != null) {
-            getDialogHelper().hideLoading();
-
             if (response.isSuccess()) {
                 getDialogHelper().showMessage(getString(R.string.pkv_invite_success),
                         this::onSuccessDismissed);
@@ -84,7 +95,7 @@
     }
 
     private void onInviteError(VolleyError error) {
-        getDialogHelper().hideLoading();
+        finishInvite();
         getDialogHelper().showVolleyError(error);
     }
 
@@ -98,9 +109,11 @@
             }
         }
 
-        // Any earlier invite still in flight is cancelled before a new one starts.
+        // Any earlier invite still in flight is cancelled before a new one starts, and its loading
+        // dialog is closed so the one shown below is the only one open.
         if (inviteRequest != null) {
             inviteRequest.cancel();
+            finishInvite();
         }
 
         String email = emailField.getText().toString();
@@ -191,10 +204,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view goes away, so no response arrives for a destroyed view.
+        // Cancelled before the view goes away, so no response arrives for a destroyed view. The
+        // loading dialog is closed here because the cancelled request will not close it.
         if (inviteRequest != null) {
             inviteRequest.cancel();
-            inviteRequest = null;
+            finishInvite();
         }
         super.onDestroyView();
     }
